On the branch search modal, the suggestion list and the branch list share one scroll position. If I scroll far down the suggestions and pick one, the branch list can open part-way down, hiding its first branches. Going back shows the suggestions at the branch list's position, not where I left them.

Each list should keep its own position while the other, the spinner or a message is on screen. Suggestions should start from the top when the query changes, and branches when another suggestion is selected. The spinner and both empty messages should look as they do now, but their identical layout should be defined only once.

SearchListView draws two different lists through one LazyColumn. When screen is SearchViewScreen.SEARCH the rows are suggestions, and otherwise they are branches. Both sets of rows scroll through the same listState, which comes from a single rememberLazyListState() call. That state stores only an index and an offset, and it has no notion of which data the index refers to. The sharing is the whole cause of the problem: an index chosen among suggestions is applied to branches, and the other way round.

A concrete case shows it. Suppose there are 30 suggestions, the user scrolls until firstVisibleItemIndex is 12, and then picks one whose 20 branches are already loaded when the screen becomes SearchViewScreen.LIST. The same listState still says 12, so the branch list opens on its thirteenth row. If the user scrolls the branches to index 5 and goes back, the suggestions open at 5, and the 12 is gone. With two separate states, the branches open at index 0 and the suggestions come back at 12.

The fault does not appear every time today, which makes it easy to miss. If the branch list is still empty while loading, measuring an empty LazyColumn moves its position to 0, so the branches then look correct. The position also disappears whenever one of the empty states is shown, because the present code returns before it reaches rememberLazyListState(). The result therefore depends on the timing of the load, and I prefer a rule that does not.

The first decision is where the two states live. They have to be created at the top of SearchListView, before any early return, because a remembered value is forgotten as soon as a composition no longer reaches its call. SearchListView itself stays composed when the screen changes, since the same call in branchesLocationsSearchModalDialogContent serves both screens. A state created at its top therefore survives the switch to the other list, the spinner and either message.

Moving the states up creates a new risk that I have to handle. Today a lookup without results discards the scroll position, so the next set of suggestions starts at the top. Once the state outlives the message, an index of 12 from an earlier query would still apply to the next one. A position only makes sense for the results it was reached in, so each state needs to be tied to what produced its list.

For suggestions that is the query text, and for branches it is the selected suggestion. BranchesSearchViewData already holds both as observable state, and the modal content already receives that object, so SearchListView only needs two more parameters. If the query goes from "ola" to "olat" with the suggestions at index 12, the suggestions restart at 0. If only the screen changes, neither input changes and both positions stay.

I considered using the element lists themselves as the inputs. That would tie the reset to the arrival of new rows, but it depends on how those lists are updated and on how their items compare. A branch item holds state of its own, such as its distance, so a rebuilt but equivalent list could count as new and throw the user back to the top. The query and the selection reflect what the user did, and that is a steadier signal.

The obvious way to reset is a LaunchedEffect that calls scrollToItem(0) when the input changes. It has a flaw: the effect also runs on first composition, including after the activity is recreated. rememberLazyListState() restores a saved position in that situation, and the effect would wipe it out. Avoiding this would take a second saved value to remember which input was handled last.

rememberSaveable with an input and LazyListState.Saver does the same job without an effect. When the input changes it builds a fresh LazyListState at index 0, and when the composition is restored it uses the saved position. The inputs themselves are not written to saved state, so the selected suggestion can be passed as it is and does not have to be saveable. I pass both constructor arguments explicitly, so that the plain two-argument constructor is the one chosen.

The spinner branch needs attention too. Today it draws a column that fills the available height and then carries on to the LazyColumn, which is left with no height, so the user sees only the spinner. I want the function to return after the spinner. The screen looks the same, and a list that is temporarily empty during a load is no longer measured, so it cannot push its own position back to 0. Once that return exists, the two !data.isRefreshing.value checks below it are always true and can go.

The conditions otherwise have to keep their exact meaning. The no-branches message still applies only to SearchViewScreen.LIST, and the no-results message only to SearchViewScreen.SEARCH. Any other screen value still shows branches without an empty check, which is why the choice of state tests for SEARCH and treats everything else as branches. This matches the test that picks the rows inside the LazyColumn.

The spinner and the two messages use the same column: 100 dp of bottom padding, then fillMaxSize, then the default padding, with centred content. Since I am already reworking how these states are chosen, one composable should own that placement. The order of the modifiers matters, because the outer padding is what lifts the content 50 dp above the middle, so that explanation belongs with the shared layout. The texts, styles and spacing of both messages stay as they are.

One limit I accept is that the suggestions return to the top when the query changes, not when its results arrive. The lookup probably finishes a little later, so a user who scrolls the old rows in that gap keeps that position for the new ones. Selecting the same suggestion again can also reopen the branches where they were left, which is reasonable for the same area. Reading the query in the modal content means it recomposes on each keystroke, but that work is small.

A Compose UI test should pin down the switching. It should scroll the suggestions, change the screen to LIST with branches already loaded, and check that the first branch is displayed; then it should scroll the branches, return to SEARCH, and check that the earlier suggestion is visible again. Further cases should change the query after scrolling and expect the first suggestion, pass through a refresh and expect the position to survive, and recreate the composition with StateRestorationTester and expect the same. A last check should confirm that a refresh with no data shows neither message.

@@ -24,8 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -122,17 +123,24 @@
     ) {
         // Reading currentScreen.value here makes the content recompose when the screen changes,
         // switching between the suggestion list and the branch list.
-        SearchListView(viewData, data.currentScreen.value)
+        // The query and the selected suggestion tell the lists when their scroll positions no longer
+        // apply.
+        SearchListView(
+            data = viewData,
+            screen = data.currentScreen.value,
+            searchQuery = data.searchQuery.value,
+            selectedSuggestion = data.selectedSuggestionItem.value,
+        )
     }
 }
 
 /**
- * Shown only on the SEARCH screen, when a suggestion lookup reports no results and nothing is
- * refreshing. The 100 dp bottom padding comes before fillMaxSize, so the centred block sits 50 dp
- * above the true middle.
+ * Placement shared by everything that can stand in for the result list: the spinner, the no-results
+ * message and the no-branches message. The 100 dp bottom padding comes before fillMaxSize, so the
+ * centred block sits 50 dp above the true middle.
  */
 @Composable
-private fun NoResultsFoundView() {
+private fun CentredStateView(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .padding(bottom = 100.dp)
@@ -141,6 +149,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        content()
+    }
+}
+
+/**
+ * Shown only on the SEARCH screen, when a suggestion lookup reports no results and nothing is
+ * refreshing.
+ */
+@Composable
+private fun NoResultsFoundView() {
+    CentredStateView {
         PrometoTitle(
             text = stringResource(R.string.no_results_found),
             textAlign = TextAlign.Center,
@@ -378,35 +397,38 @@
 private fun SearchListView(
     data: BranchLocatorSelectionListViewData,
     screen: SearchViewScreen,
+    searchQuery: String,
+    selectedSuggestion: SuggestionSearchListItem?,
 ) {
-    // The spinner is drawn while refreshing. Both empty-state checks below require that no refresh
-    // is running, so a load in progress never shows an empty message.
+    // Both states are created before any early return, so each list keeps its position while the
+    // other list, the spinner or a message is on screen. A new query sends the suggestions back to
+    // the top, and a new selected suggestion does the same for the branches.
+    val suggestionListState = rememberResultListState(searchQuery)
+    val branchListState = rememberResultListState(selectedSuggestion)
+
+    // Only the spinner is drawn while refreshing. Returning here means that a load in progress
+    // never shows an empty message, and that a list emptied by the load is not measured, which
+    // would move its scroll position to the top.
     if (data.isRefreshing.value) {
-        Column(
-            modifier = Modifier
-                .padding(bottom = 100.dp)
-                .fillMaxSize()
-                .padding(spacing.default),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        CentredStateView {
             CustomProgressBar()
         }
+        return
     }
     // On the LIST screen with no branches, the empty message replaces the list, and return skips
     // building the LazyColumn.
-    if (screen == SearchViewScreen.LIST && !data.isRefreshing.value && data.branchesData.hasNoData()) {
+    if (screen == SearchViewScreen.LIST && data.branchesData.hasNoData()) {
         EmptyListContent()
         return
     }
     // On the SEARCH screen, the no-results flag from the suggestion data replaces the list in the
     // same way.
-    if (screen == SearchViewScreen.SEARCH && !data.isRefreshing.value && data.suggestionData.noResults.value) {
+    if (screen == SearchViewScreen.SEARCH && data.suggestionData.noResults.value) {
         NoResultsFoundView()
         return
     }
-    // Remembered, so the scroll position survives recompositions, such as a refresh flag changing.
-    val listState = rememberLazyListState()
+    // Chosen by the same test as the rows below, so a position is only used with its own rows.
+    val listState = if (screen == SearchViewScreen.SEARCH) suggestionListState else branchListState
     LazyColumn(
         modifier = Modifier
             .background(themeColor.surfaceContainer)
@@ -428,6 +450,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Scroll state for one of the result lists, tied to the input that produced its rows.
+ *
+ * A changed input gives a new state at the top of the list. With the same input the position is
+ * kept, and it is also restored when the activity is recreated.
+ *
+ * @param resultKey - the query or the selected suggestion that the rows belong to
+ *
+ * @returns scroll state to use for the rows of that input
+ */
+@Composable
+private fun rememberResultListState(resultKey: Any?): LazyListState {
+    return rememberSaveable(resultKey, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
     }
 }
 
@@ -560,16 +599,8 @@
 
 @Composable
 private fun EmptyListContent() {
-    // Same layout as the no-results view: the bottom padding comes before fillMaxSize, lifting the
-    // centred text 50 dp above the middle.
-    Column(
-        modifier = Modifier
-            .padding(bottom = 100.dp)
-            .fillMaxSize()
-            .padding(spacing.default),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Same placement as the no-results view and the spinner.
+    CentredStateView {
         PrometoTitle(
             text = stringResource(id = R.string.no_branches_in_area_title),
             textAlign = TextAlign.Center
